When a user picks a payment method that cannot be used, the selection callback ignores the pick and leaves the payment methods screen open. The code that set up the callback never learns of it, so it cannot explain why nothing happened. Let that code optionally be told which method was turned down, and whether the method cannot pay at all or only cannot pay inside. Which methods are accepted must not change, and existing constructor calls must keep working as they do now. Cancelled results, and callbacks set to ignore selections, should report nothing.

The selection role lives in onActivityResult. It reads a PayMethod from the returned intent and then tests one compound condition. If the method is non-null, enabled is false, canPay is true, and either canPayInside is true or the origin is not PAY_INSIDE, the activity gets result -1 with the method as an extra and finishes. There is no other branch, so every other outcome ends in silence.

That silence covers cases that mean different things. Null data or a null method means there is nothing to judge. With enabled true, this form does not accept selections at all. A method that fails canPay, or that fails canPayInside for a PAY_INSIDE origin, is different: the user made a real choice and the callback refused it. Only that last group deserves an answer, and the present code gives the owner of the callback no way to tell it from the others.

I want the refusal to reach whoever constructs the callback, because that code can decide how to present it. Showing a message directly from onActivityResult would be shorter, but it would put wording and presentation into a class that serves three unrelated roles as well. It would also change what every existing user of the selection form sees. An optional listener leaves both decisions outside.

The listener receives the PayMethod and a Rejection value. A bare notification would force the receiver to repeat the canPay and canPayInside tests to find out what to say, and those copies could drift from the condition here. Two values are enough: CANNOT_PAY for a method that fails canPay, and CANNOT_PAY_INSIDE for one that can pay but not for this origin. I make RejectionListener a fun interface so that a Kotlin caller can pass a lambda.

The accepting condition stays exactly as it is, and the report goes into an else branch guarded by method != null && !enabled. Inside that branch the reason follows from canPay alone. If canPay is true and the accepting condition still failed, the only part left to fail is the canPayInside and origin test, so the reason must be CANNOT_PAY_INSIDE. When both flags are false, CANNOT_PAY wins, which is the more useful answer because changing the origin would not help.

Take a method with canPay true and canPayInside false while viewModel.payOrigin is PAY_INSIDE. Today the condition is false, nothing runs, and the screen stays open. With the listener set, the screen still stays open, but onMethodRejected is called once with that method and CANNOT_PAY_INSIDE. If the origin is anything other than PAY_INSIDE, the same method passes the condition both before and after, so the activity finishes with result -1 and the listener hears nothing.

Now take a method with canPay false and enabled false. At present it is dropped whatever the origin is. Afterwards the listener gets CANNOT_PAY, again without finishing the activity. If enabled is true for that same method, nothing is reported, because the callback is not judging the method in that mode. Telling the owner that the method cannot pay would then be a misleading explanation for a pick that would have been ignored anyway.

The listener has to be stored somewhere, and target and payload are already taken by the view model and the activity. Packing it into one of those untyped slots would break the casts at the top of onActivityResult, so it gets its own typed private property on the private constructor, defaulting to null. The constructors that pass three arguments to the private one therefore need no change. I add a separate four-argument constructor for the selection form instead of giving the existing one a default parameter, so the three-argument constructor keeps its exact signature for Kotlin and Java callers alike. Passing null to the new form behaves like the old one.

The comments need some care too. The header describes two slots and a flag, so it should mention the listener kept beside them, and the private constructor's documentation should say that only the selection form can set it. The comment above the condition already explains which picks leave the screen open, and it should now also say which of them are reported. The screen's own behaviour is unchanged, so that part of the comment stays true.

Tests should pin down the reason for each refusal, including the case where both flags are false, and check that the activity is not finished when the listener is called. They should also check that the listener stays silent for an accepted method, for null data, and for a refused method while enabled is true. One more test should send a refused method through the three-argument constructor, to confirm that a missing listener is harmless and that the pick is still quietly ignored.

@@ -4,7 +4,8 @@
  * and payload to the types that constructor stored. dispatch forwards a car result stub to
  * CarResultStub.GVzPQyq63CRuaVsaQ. The config continuation optionally caches a container and
  * resolves to it, and the task continuation turns result 402 into a messaging service bind.
- * onActivityResult hands a chosen PayMethod back from the payment methods screen.
+ * onActivityResult hands a chosen PayMethod back from the payment methods screen. That last role
+ * can also take a listener, held beside the two slots, which hears why a pick was turned down.
  */
 package androidx.car.app.hardware.common
 
@@ -36,12 +37,14 @@
 class PaymentMethodResultCallback
 /**
  * Every public constructor funnels here, putting its first object in target and its second in
- * payload; the client and container form fixes enabled to true.
+ * payload; the client and container form fixes enabled to true. Only the pay method selection
+ * form can set rejectionListener, which stays null in every other form.
  */
 private constructor(
   @JvmField val target: Any?,
   @JvmField val payload: Any?,
-  @JvmField val enabled: Boolean
+  @JvmField val enabled: Boolean,
+  private val rejectionListener: RejectionListener? = null
 ) : RemoteUtils.HostCall, Continuation<Int, Any>, SuccessContinuation<Void?, ConfigContainer?>, ActivityResultCallback<ActivityResult> {
 
 	constructor(context: Context?, intent: Intent?, enabled: Boolean) :
@@ -56,6 +59,17 @@
 	// For this form, onActivityResult accepts a selection only while enabled is false.
 	constructor(enabled: Boolean, viewModel: PaymentMethodsViewModel?, activity: PaymentMethodsActivity?) :
 		this(viewModel as Any?, activity as Any?, enabled)
+
+	/**
+	 * Same form, but rejectionListener is told when onActivityResult turns a selection down and
+	 * leaves the screen open. With enabled true every selection is ignored and nothing is told.
+	 */
+	constructor(
+		enabled: Boolean,
+		viewModel: PaymentMethodsViewModel?,
+		activity: PaymentMethodsActivity?,
+		rejectionListener: RejectionListener?
+	) : this(viewModel as Any?, activity as Any?, enabled, rejectionListener)
 
 	override fun dispatch(): Any? {
 		return CarResultStub.GVzPQyq63CRuaVsaQ(target as CarResultStub, enabled, payload as Bundleable?)
@@ -86,6 +100,21 @@
 		return param
 	}
 
+	/** Why onActivityResult did not hand a selected method back. */
+	enum class Rejection {
+		/** The method cannot pay at all, whatever the origin. */
+		CANNOT_PAY,
+
+		/** The method can pay, but not inside, and the origin is PAY_INSIDE. */
+		CANNOT_PAY_INSIDE
+	}
+
+	/** Hears about a selected method that onActivityResult turned down. */
+	fun interface RejectionListener {
+		/** Called once per refused selection; the payment methods screen is still open. */
+		fun onMethodRejected(method: PayMethod, rejection: Rejection)
+	}
+
 	override fun onActivityResult(result: ActivityResult) {
 		val viewModel = target as PaymentMethodsViewModel
 		val activity = payload as PaymentMethodsActivity
@@ -101,7 +130,8 @@
 			}
 			// The method is returned only if it can pay and, for a PAY_INSIDE origin, can also pay
 			// inside; e.g. canPay true, canPayInside false with origin PAY_INSIDE leaves the
-			// screen open, as does null data.
+			// screen open, as does null data. Only a method that fails these payment checks is
+			// reported to rejectionListener; null data and enabled true are not.
 			val method = serializable as PayMethod?
 			if (method != null && !enabled && method.canPay
 				&& (method.canPayInside || viewModel.payOrigin != PayOrigin.PAY_INSIDE)
@@ -110,6 +140,11 @@
 				// was read from.
 				activity.setResult(-1, Intent().putExtra("SELECTED_PAY_METHOD_EXTRA", method))
 				activity.finish()
+			} else if (method != null && !enabled) {
+				// With canPay true, only the pay inside check can have failed above.
+				val rejection =
+					if (method.canPay) Rejection.CANNOT_PAY_INSIDE else Rejection.CANNOT_PAY
+				rejectionListener?.onMethodRejected(method, rejection)
 			}
 		}
 	}
